The sensor list screen can show something different from what it holds. Each response handler empties the list before reading the response. If the response carries no list, the handler fails after the list is already empty, so the adapter is never told and the layouts never switch. The first request is also sent before the views and adapter exist, and the layouts are never set until a response succeeds. Deleting hands the live list to the helper, so later refreshes can change it mid-request. The list, adapter and empty/list layouts should always agree.

This activity keeps one list, mList, which it hands to the adapter once. The three response handlers, addSensorResponse, deleteSensorResponse and getSensorResponse, each refill that list on success. Each does it the same way: mList.clear(), then mList.addAll(...) with the list from the response, then adapter.notifyDataSetChanged(), then updateUI(). All of this runs inside a try that only prints the exception. The header comment promises that a failure inside a response method never closes the screen. It does not promise that the screen is still in a sane state afterwards, and that is where this goes wrong.

The first weakness is the order of the steps. The clear happens before the list in the response is read. If getAlivelist() or getDeletelist() returns null, addAll throws a NullPointerException. By then mList is already empty. The exception skips both notifyDataSetChanged and updateUI, and the catch swallows it. The adapter still believes it holds however many rows it had. Its backing list now has none.

Take a concrete case. Two sensors are shown, and a get response arrives with status 0 but a null alive list. Today mList ends up with size 0, the adapter was last told it had 2 items, and cl_sensor stays visible with two rows. The next layout or scroll probably makes the adapter bind position 0 or 1 against an empty list. That throws an IndexOutOfBoundsException outside any try, and the activity crashes. After the change, the same response gives an empty mList, a notified adapter, and the empty layout.

The second weakness is aliasing. delete() passes mList itself to mSettingHelp.deleteSensor. If the helper builds the delete list from that same list, or returns a view of it, then mList.clear() in deleteSensorResponse empties the response list too. The following addAll then adds nothing. I still have to check what SettingHelp does with the list it receives. The handler should not depend on it, though.

Passing the live list is a problem even without aliasing. A get or add response can arrive while a delete is still in flight and refill mList in place. The helper would then probably delete a different set of sensors than the one the user saw. It might also iterate a list that is being modified.

The third weakness is in onCreate. It calls getSensorList() before initView(). So the first getSensor request goes out while adapter, cl_sensor and cl_sensor_empty are still null. If the helper calls back before initView runs, for example synchronously or from a worker thread that finishes quickly, the handler fills mList and then throws on adapter.notifyDataSetChanged(). The rows still appear once the adapter is created over the same list. updateUI never runs, though, so the visibility of the two layouts is whatever the layout file says.

The same gap exists when nothing goes wrong. updateUI is only called from a successful response. A get response with a non-zero status leaves the layouts in their XML state. Depending on that default, an empty mList can sit under a visible cl_sensor, or the empty layout can cover a list that later fills.

Three separate repairs in three handlers would be the obvious route, and three copies of the same four lines is how the problem arose. I want one private method that takes the list from a response and performs the whole refresh. It copies the incoming sensors into a fresh ArrayList first, treating null as no sensors. Only then does it clear mList, add the copy, notify the adapter and call updateUI. The copy happens before the clear, so an aliased response list survives. The notify and updateUI come right after the mutation, with nothing in between that can throw.

Every success branch then becomes a single call. For add status 1 it passes resp.getAlivelist(), for delete status 0 resp.getDeletelist(), and for get status 0 resp.getAlivelist(). Status handling, toasts, and which response list each branch uses all stay as they are. The comments in the handlers describing which list replaces mList therefore remain true.

I considered skipping the refresh when the list is null, leaving mList untouched. That would change what the data ends up as compared with today. Today a null list already leaves mList empty. The only thing that breaks is that the views are not told. Treating null as empty keeps the data outcome identical and repairs the view side.

For delete(), I pass a new ArrayList built from mList instead of mList itself. The helper gets the same sensors in the same order. Every listed sensor still goes to deleteSensor. A refresh that lands while the request is out cannot alter what is being deleted. The comment there needs to say a copy is passed.

In onCreate I swap the order: initView() first, then updateUI(), then getSensorList(). That way the adapter and both layouts exist before any response can arrive. The screen also starts in the state matching an empty mList, which is the empty layout with its pair button, until the device reports its sensors. That initial state is a visible difference a user notices. A device whose get request fails now shows the empty layout instead of whatever the XML default was. The early return when mSettingHelp is null stays in front of all three calls. The header comment claims onCreate requests the list and then wires the views, which will no longer be true, so it has to describe the new order.

Edge cases are straightforward. An empty response list behaves exactly like null: empty mList, notified adapter, empty layout. A normal list of, say, three sensors gives a three-item mList and the list layout, the same as today on the success paths. Callers that start this activity with an Intent and the DEVICE_INFO extra see no difference in how it is launched or what it needs. No public member changes its signature.

A test should pin down four things. First, a get response with status 0 and a null alive list leaves mList empty, the adapter reporting zero items, and cl_sensor_empty visible. Second, a delete response whose delete list is the very instance passed to deleteSensor still ends with mList holding that list's original contents. Third, the list handed to deleteSensor is not mList. Fourth, right after onCreate with a valid device, before any response, the empty layout is visible and the adapter exists.

@@ -1,7 +1,8 @@
 /*
  * Lists the Sensor433Bean entries linked to the device passed in the DEVICE_INFO intent extra, and
  * lets the user pair or remove them through SettingHelp. onCreate reads the device, builds
- * SettingHelp, requests the current list and then wires the views. Each SettingHelp call reports
+ * SettingHelp, wires the views, shows the empty state and then requests the current list, so the
+ * adapter and layouts exist before any response arrives. Each SettingHelp call reports
  * back through a callback to one of the response methods. That method refills mList, notifies the
  * adapter and switches between the list layout and the empty-state layout. Any exception thrown
  * inside a response method is caught and printed, so a failure there never closes the screen.
@@ -106,6 +107,23 @@
         }
     }
 
+    /**
+     * Replaces the sensors shown with the given list and refreshes the adapter and layouts in one
+     * step. The new contents are copied before mList is cleared, so a response list that shares
+     * storage with mList is not emptied by the clear, and a null list counts as no sensors instead
+     * of leaving mList cleared while the adapter still reports the old items.
+     */
+    private void showSensors(List<Sensor433Bean> sensors) {
+        List<Sensor433Bean> newList = new ArrayList<>();
+        if (sensors != null) {
+            newList.addAll(sensors);
+        }
+        mList.clear();
+        mList.addAll(newList);
+        adapter.notifyDataSetChanged();
+        updateUI();
+    }
+
     //配对传感器
     public void add() {
         // The outcome arrives in addSensorResponse.
@@ -124,10 +142,7 @@
                         break;
                     case 1:
                         //配对成功
-                        mList.clear();
-                        mList.addAll(resp.getAlivelist());
-                        adapter.notifyDataSetChanged();
-                        updateUI();
+                        showSensors(resp.getAlivelist());
                         break;
                     default:
                         //配对失败
@@ -142,9 +157,10 @@
 
     //删除传感器
     public void delete() {
-        // The whole current list is passed, so every listed sensor goes to deleteSensor; the
+        // A copy of the whole current list is passed, so every listed sensor goes to deleteSensor
+        // and a refresh of mList while the request is running cannot change what is deleted; the
         // outcome arrives in deleteSensorResponse.
-        mSettingHelp.deleteSensor(mList, this::deleteSensorResponse);
+        mSettingHelp.deleteSensor(new ArrayList<>(mList), this::deleteSensorResponse);
     }
 
     public void deleteSensorResponse(DeleteSensorResp resp) {
@@ -155,10 +171,7 @@
                 switch (resp.status) {
                     case 0:
                         //删除成功
-                        mList.clear();
-                        mList.addAll(resp.getDeletelist());
-                        adapter.notifyDataSetChanged();
-                        updateUI();
+                        showSensors(resp.getDeletelist());
                         break;
                     default:
                         //删除失败
@@ -178,10 +191,7 @@
                 // response leaves the list and layouts unchanged and shows no message.
                 switch (resp.status) {
                     case 0:
-                        mList.clear();
-                        mList.addAll(resp.getAlivelist());
-                        adapter.notifyDataSetChanged();
-                        updateUI();
+                        showSensors(resp.getAlivelist());
                         break;
                     default:
                         break;
@@ -200,8 +210,11 @@
         if (mSettingHelp == null) {
             return;
         }
+        // The views and adapter have to exist before the first response can arrive, and the
+        // layouts start in the empty state until the device reports its sensors.
+        initView();
+        updateUI();
         getSensorList();
-        initView();
     }
 
     @Override
